The conversion in this lambda packs three unrelated text-substitution actions into one long switch keyed by bare numbers 0 and 1, with everything else falling to a default branch. Callers and readers have to know what each number means. The style-copying logic for the state entry is buried inline. The refresh, invalidate and publish sequence is written out twice and can drift between the two branches. The tags should get names that callers can use, and the shared steps should live in one place. Every result, side effect and call order must stay exactly as it is today.

Today `convert` reads `this.tag` and switches on the literals `0` and `1`, with `default` covering every other value. The class comment documents the meaning of each tag, but the code does not. Anyone constructing a `ViewModelUpdateLambda` has to pass a raw byte and rely on that comment. Nothing in the program refers to this class by name as far as I know, so it is probably built from one central place. Even so, a bare `(byte) 1` at a construction site says nothing about installing a substitution.

The tag 0 branch mixes two jobs. It casts the value to a `List` and adds to it. It also rebuilds a `StateWrapper` whose `TextMeasureKey` keeps every field of the current value except the style. The style is rebuilt through `TextStyle.copyWith` from `viewModelHost.style` with `ColorDefaults.DEFAULT_COLOR`. That construction takes up most of the branch, and its null handling is split: a `restyledWrapper` local is declared first and then assigned in both arms of an if/else. The actual decision, whether anything goes into the list, is hard to see through it.

Tag 1 and the default branch both finish with the same three calls: `Utf8Checks.refresh`, `NodeInvalidation.notifyChanged` and `StateNotifier.publish`, all on the host. In tag 1 they sit after the install-or-update logic and run on every path. In the default branch they run only inside the arm where a substitution exists. They are written out twice at different indentation levels. If a fourth notification is ever needed, or the order has to change, one copy can easily be missed.

My plan has three parts. I give the tags public byte constants and use them as case labels. I move the restyled copy into a private static helper that returns the new `StateWrapper`, or null when the host has no state entry. I put the three-call sequence into a private static `republish` helper that both branches call. The default branch also gets an explicit label for its named constant, stacked on `default`, so a reader sees which action it is without losing the catch-all.

The constant for the showing action needs care. Today any tag other than 0 or 1 reaches the default branch, and that must stay so. I give the constant the value 2, the smallest non-negative value not already taken. I keep `default` on the same block, so 3, 5 or 127 still land there exactly as before. Putting the constant on its own block and throwing for unknown tags would be tidier. But it changes what existing callers get for values that work today, and the task forbids that.

I considered a larger restructuring, with each case delegating its whole body to a private method. The tag 1 install-or-update logic would move out too, and `convert` would become a pure dispatcher. I decided against it for now. The tag 1 body reads top to bottom already, and its comments about equal substitutions and missing layout caches sit right next to the code they describe. Moving it would mostly re-indent roughly thirty lines without making anything clearer. The restyled copy is different. It is a self-contained expression that says nothing about the list, so it is the part worth naming.

I also rejected changing when republishing happens. The tag 1 comment says the host republishes even when the substitution did not change, and that is plausibly intended, because the return value stays `Boolean.TRUE` either way. Skipping the refresh for an equal `StateKey` would be an observable change in invalidation and publishing. So `republish` is called in exactly the same spots: unconditionally at the end of tag 1, and only in the non-null arm of the default branch, right before `handled = true`.

Order matters in tag 0. The cast `(List) value` still comes before the state is read, so a wrong argument type fails with the same `ClassCastException` before `getState()` is touched. The helper reads `viewModelHost.getState().stateWrapper` once, returns null early when it is absent, and otherwise builds the `TextMeasureKey` with the same arguments in the same order. It passes `stateWrapper.label` and `stateWrapper.timestamp` to the new `StateWrapper`, just as the branch did. The branch then adds to the list only when the helper returned something, and still returns `Boolean.valueOf(restyledWrapper != null)`.

Here is an example. Take tag 0 with a host whose state holds a wrapper with some label and timestamp 42. Today the list gains one wrapper with the restyled value, label unchanged and timestamp 42, and the result is `TRUE`. After the change the helper builds that same wrapper, the branch adds it, and the result is `TRUE`. Now take a host with no state entry. Both versions leave the list at its previous size and return `FALSE`.

Now take tag 5 with `Boolean.TRUE` while `viewModelHost.substitution` is null. Today this falls to `default`, sets `handled` to false, runs no refresh and returns `FALSE`. After the change, tag 5 still matches `default` on the block that now also carries the named constant for 2, and the outcome is identical. With a substitution present, both versions call `onChange`, set `isShowingSubstitution`, refresh, invalidate, publish in that order, and return `TRUE`.

The class comment says tag 1 and the default branch end with the same refresh, invalidation and publish calls. That stays true, but it now reads better as one shared step, and it should mention the named tags and the fact that the showing constant is only one of the values reaching the default branch. The tag 1 comment names "these three calls", so I reword it to point at the republish. The comment about the copy keeping every field except the style moves into the helper together with the code it explains.

A test should pin down that each named constant selects the action it names: tag 0 adds to a list, tag 1 installs a substitution on a host that had none, and 2 toggles the showing flag. It should also check that some other value such as 7 behaves exactly like 2, including returning `FALSE` and skipping the refresh when no substitution exists. For tag 0, it should compare the copied key's fields and the wrapper's label and timestamp against the source, and confirm the list is untouched when the state entry is null. For tag 1, it should check that an equal `StateKey` still triggers refresh, invalidation and publish, in that order.

@@ -2,9 +2,10 @@
  * Runs one of three text-substitution actions on a ViewModelHost, picked by the tag given at
  * construction, and returns a Boolean result. Tag 0 adds a restyled copy of the host's current
  * state entry to a list. Tag 1 installs or updates the substitution text and its layout cache. Any
- * other tag changes whether the substitution is showing. Tag 1 and the default branch, when it has
- * a substitution to act on, end with the same refresh, invalidation and publish calls on the host;
- * h delegates to convert.
+ * other tag changes whether the substitution is showing. The tags have named constants, and the
+ * showing constant is only one of the values that reach the default branch. The restyled copy is
+ * built in its own helper. Tag 1 and the default branch, when it has a substitution to act on, end
+ * with one shared refresh, invalidation and publish step on the host; h delegates to convert.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final byte tag;
     public final ViewModelHost host;
 
+    // Adds a restyled copy of the host's current state entry to the given list.
+    public static final byte ADD_RESTYLED_STATE = 0;
+    // Installs or updates the substitution text and its layout cache.
+    public static final byte SET_SUBSTITUTION = 1;
+    // Changes whether the substitution is showing; every tag other than 0 and 1 does the same.
+    public static final byte SHOW_SUBSTITUTION = 2;
+
     public ViewModelUpdateLambda(ViewModelHost viewModelHost, byte tag) {
         this.tag = tag;
         this.host = viewModelHost;
@@ -26,26 +34,17 @@
         byte tag = this.tag;
         ViewModelHost viewModelHost = this.host;
         switch (tag) {
-            case 0: {
+            case ADD_RESTYLED_STATE: {
                 List list = (List) value;
-                StateWrapper stateWrapper = viewModelHost.getState().stateWrapper;
-                StateWrapper restyledWrapper;
-                if (stateWrapper != null) {
-                    TextMeasureKey stateValue = stateWrapper.value;
-                    // The copy keeps every part of the current value except the style, which is
-                    // rebuilt from the host style through copyWith with the default color.
-                    TextMeasureKey restyledValue = new TextMeasureKey(stateValue.key, TextStyle.copyWith(viewModelHost.style, ColorDefaults.DEFAULT_COLOR, 0L, null, null, 0L, 0, 0L, 16777214), stateValue.value, stateValue.color, stateValue.fontSize, stateValue.lineHeight, stateValue.bold, stateValue.italic, stateValue.alignment, stateValue.padding);
-                    long timestamp = stateWrapper.timestamp;
-                    restyledWrapper = new StateWrapper(restyledValue, stateWrapper.label, timestamp);
-                    // Returns true only when a state entry existed and its copy was added; a null
-                    // entry leaves the list untouched and returns false.
+                StateWrapper restyledWrapper = restyledStateEntry(viewModelHost);
+                // Returns true only when a state entry existed and its copy was added; a null
+                // entry leaves the list untouched and returns false.
+                if (restyledWrapper != null) {
                     list.add(restyledWrapper);
-                } else {
-                    restyledWrapper = null;
                 }
                 return Boolean.valueOf(restyledWrapper != null);
             }
-            case 1: {
+            case SET_SUBSTITUTION: {
                 StateKey stateKey = (StateKey) value;
                 TextSubstitutionValue textSubstitutionValue = viewModelHost.substitution;
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -72,13 +71,12 @@
                     createdSubstitution.layoutCache = createdLayoutCache;
                     viewModelHost.substitution = createdSubstitution;
                 }
-                // Every path through tag 1 reaches these three calls, so the host republishes even
+                // Every path through tag 1 reaches the republish, so the host republishes even
                 // when the substitution did not change.
-                Utf8Checks.refresh(viewModelHost);
-                NodeInvalidation.notifyChanged(viewModelHost);
-                StateNotifier.publish(viewModelHost);
+                republish(viewModelHost);
                 return Boolean.TRUE;
             }
+            case SHOW_SUBSTITUTION:
             default: {
                 boolean showing = ((Boolean) value).booleanValue();
                 TextSubstitutionValue textSubstitutionValue = viewModelHost.substitution;
@@ -99,9 +97,7 @@
                     if (currentSubstitution != null) {
                         currentSubstitution.isShowingSubstitution = showing;
                     }
-                    Utf8Checks.refresh(viewModelHost);
-                    NodeInvalidation.notifyChanged(viewModelHost);
-                    StateNotifier.publish(viewModelHost);
+                    republish(viewModelHost);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
@@ -113,4 +109,26 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    // Builds a copy of the host's current state entry with its style rebuilt from the host style,
+    // or returns null when the host has no state entry.
+    private static StateWrapper restyledStateEntry(ViewModelHost viewModelHost) {
+        StateWrapper stateWrapper = viewModelHost.getState().stateWrapper;
+        if (stateWrapper == null) {
+            return null;
+        }
+        TextMeasureKey stateValue = stateWrapper.value;
+        // The copy keeps every part of the current value except the style, which is
+        // rebuilt from the host style through copyWith with the default color.
+        TextMeasureKey restyledValue = new TextMeasureKey(stateValue.key, TextStyle.copyWith(viewModelHost.style, ColorDefaults.DEFAULT_COLOR, 0L, null, null, 0L, 0, 0L, 16777214), stateValue.value, stateValue.color, stateValue.fontSize, stateValue.lineHeight, stateValue.bold, stateValue.italic, stateValue.alignment, stateValue.padding);
+        long timestamp = stateWrapper.timestamp;
+        return new StateWrapper(restyledValue, stateWrapper.label, timestamp);
+    }
+
+    // Refreshes, invalidates and publishes the host after its substitution has been acted on.
+    private static void republish(ViewModelHost viewModelHost) {
+        Utf8Checks.refresh(viewModelHost);
+        NodeInvalidation.notifyChanged(viewModelHost);
+        StateNotifier.publish(viewModelHost);
+    }
 }
